Once a tag filter is confirmed on the draft and history label screen, the filter panel closes and nothing shows that the label list is narrowed. A shortened list can look like missing labels, and removing the filter means reopening the panel just to reach Reset. The filter control should show the number of confirmed tags in parentheses after its caption, and the plain caption when no filter is active. A long press on it should remove an active filter directly, leaving manage mode first if that is open. Without an active filter, a press should behave as today.

The confirmed filter lives in `clickDataSet`, a private set of tag messages. The `tv_determine` listener fills it from the marked chips, asks the label adapter to filter, and then sets both `ry_view` and `con_layout` to `View.GONE`. From that moment the chips, which are the only sign of what was chosen in these lines, are hidden. Nothing here writes to `tv_filter`, so the control that opens the panel looks the same with and without a filter.

That matters because this screen holds stored labels. Somebody who confirms a tag, looks elsewhere and comes back to a short list has no hint that the rest is only hidden. The reasonable first guess is that labels are gone. The information already exists as `clickDataSet.size`, so the need is to show it where the user's eye goes, which is the control that opens the panel.

The second half of the need is getting rid of the filter. Today the `tv_reset` listener does it, and `tv_reset` probably belongs to the panel area that confirming hides. The listener also leaves the panel as it is, so the user has to open the panel, press Reset and close the panel again. Once the control says that a filter is on, it is natural to let the same control remove it.

I want to append the count to the existing caption instead of introducing a new view. A badge would need a layout change, and a translated sentence would need new string resources, while a number in parentheses needs neither. The caption is read from `tv_filter` in `onViewCreated`, when the view is fresh, and kept in a field. Reading it later would be wrong, because the text could already carry a count, and a second confirm would then stack one count behind another.

Take a caption of "Filter" and chips A, B and C, with A and C marked. Under the present lines, confirming puts A and C into `clickDataSet`, calls `filter()`, hides the panel and leaves `tv_filter` alone. Under the new lines the same steps happen, and the control then reads "Filter (2)". If the user later confirms with only A marked, the set is rebuilt with one entry and the control reads "Filter (1)", because the text is always composed from the stored caption.

The opposite case is confirming with no chip marked. The present code calls `unfilter()` there, since the set is empty, and that has to stay. The new code makes the same decision on `clickDataSet.size` and writes back the bare caption. I do not want a "(0)" there, because a zero in parentheses would suggest a filter that is on but matches nothing.

Reset and confirm currently repeat the same work: change the adapter's filter, notify it, and choose between the history text, the draft text and the normal content. A long press would be a third copy, and each copy would also have to remember the caption. I therefore move the shared steps into private functions. One applies `clickDataSet` to the adapter and refreshes the caption, one picks the empty state, and one clears the filter completely for both Reset and the long press.

The order of the calls is worth preserving, because the adapter can call back into this fragment. Reset must still unmark the chips, empty the set, call `unfilter()`, notify the label list, notify the chip list and only then choose the empty state. Confirm must still filter and notify before hiding the panel, and choose the empty state last. The parity rule on `type` also stays: when `labelDataList` is empty, an even value shows the history text and an odd value shows the draft text.

The long press acts only when `clickDataSet` is not empty. Otherwise the listener returns `false`, and Android then treats the release as an ordinary click, so a slow press without a filter still reaches the existing click listener. When a filter is present the listener returns `true`, which keeps the click from also firing and toggling the panel right after the filter is removed.

Manage mode needs care. With a filter on, the user may have entered manage mode and selected some of the labels on display. Removing the filter at that point brings back further labels, and the select-all box could stay checked although not everything is selected any more. I leave manage mode first whenever `bottom_layout` is visible. A simulated click on `tv_manger` does that, the same device `onResume` already uses when the button still reads Done.

`onResume` empties `clickDataSet` before it reloads the data, so a filter does not survive returning to the screen. That behaviour is not part of this need and I leave it alone. The caption has to follow it, though, or the control would still read "Filter (2)" above an unfiltered list. Refreshing the caption right after the sets are emptied is enough, and it does not depend on when the background load started by `initData()` finishes.

The same clearing protects the long press during loading. The function that removes the filter casts the label list's adapter to `HisLabelAdapter` and uses the chip list's adapter with `!!`, so it must not run before those exist. An empty set makes the long press return `false` before it reaches either. A non-empty set can only come from a confirm after the resume, and that path already performs the same cast.

There are two limits I accept. A long press is not self-explanatory, so it is a shortcut, and Reset in the panel remains the obvious way. The caption also becomes a few characters longer, and whether `tv_filter` has room for a two-digit count in every language still has to be checked against the layout. `BoxFragment` creates six of these fragments through `getInstance` with types 1 to 6, and each one keeps its own caption and set, so the counts do not mix.

A test should confirm two marked chips and expect the caption followed by "(2)", then confirm one and expect "(1)" with no leftover from before. It should expect the bare caption after Reset, after a confirm with nothing marked, and after a resume. For the long press, it should check that an active filter is removed without the panel opening, that manage mode is closed when it was open, and that without a filter the listener returns `false`.

@@ -5,7 +5,9 @@
  * label list to labelDataList, the tags of allTag and clickDataSet. Opening the filter panel
  * rebuilds data from allTag, and confirming copies the clicked tags into clickDataSet before the
  * label adapter filters. Opening the filter panel closes manage mode, and entering manage mode
- * hides the filter panel. On destroy, allTag is written back to the database.
+ * hides the filter panel. tv_filter shows how many tags the confirmed filter holds, and a long
+ * press on it removes that filter without opening the panel. On destroy, allTag is written back
+ * to the database.
  */
 package com.landarix.phomemo.ui.label.history.box
 
@@ -44,6 +46,10 @@
     // to pre-mark chips when the panel reopens.
     private var clickDataSet = mutableSetOf<String>()
 
+    // Caption tv_filter has in the layout, kept so that a tag count is always appended to the
+    // bare text and never to an earlier count.
+    private var filterText: CharSequence = ""
+
     // Parity picks the empty-state text (even gives the history message, odd gives the draft
     // message); only values 1 to 6 are saved in onDestroy.
     var type = 0
@@ -82,6 +88,8 @@
             type = savedInstanceState.getInt(SAVE_TYPE)
         }
 
+        // Read while the view is fresh, before updateFilterButton writes to it.
+        filterText = view.tv_filter.text
     }
 
     override fun onResume() {
@@ -91,6 +99,8 @@
         data.clear()
         labelDataList.clear()
         clickDataSet.clear()
+        // The chosen tags were just dropped, so a count left from before must go as well.
+        updateFilterButton()
         initData()
         setListen()
 
@@ -177,28 +187,8 @@
 
     private fun setListen() {
         requireView().tv_reset.setOnClickListener {
-            // Reset clears every chip mark and the chosen set, removes the filter, and refreshes
-            // both lists.
-            for (index in 0..data.size - 1) {
-                val lableNameEntity = data.elementAt(index)
-                lableNameEntity.isClick = false
-            }
-            clickDataSet.clear()
-            (requireView().label_ry_view.adapter as HisLabelAdapter).unfilter()
-            requireView().label_ry_view.adapter!!.notifyDataSetChanged()
-            requireView().ry_view.adapter!!.notifyDataSetChanged()
-
-            // The empty-state text follows type parity, e.g. type 2 shows the history text and
-            // type 3 shows the draft text.
-            if (labelDataList.size == 0) {
-                if (type % 2 == 0) {
-                    noHistoryConent()
-                } else {
-                    noDraftConent()
-                }
-            } else {
-                hasContent()
-            }
+            // The panel stays open, so other tags can be chosen right away.
+            clearFilter()
         }
 
         requireView().tv_determine.setOnClickListener {
@@ -210,25 +200,27 @@
                     clickDataSet.add(item.message)
                 }
             }
-            if (clickDataSet.size > 0) {
-                (requireView().label_ry_view.adapter as HisLabelAdapter).filter()
-                requireView().label_ry_view.adapter!!.notifyDataSetChanged()
-            } else {
-                (requireView().label_ry_view.adapter as HisLabelAdapter).unfilter()
-                requireView().label_ry_view.adapter!!.notifyDataSetChanged()
-            }
+            applyFilter()
 
             // Confirming always closes the filter panel and its buttons.
             requireView().ry_view.visibility = View.GONE
             requireView().con_layout.visibility = View.GONE
-            if (labelDataList.size == 0 ) {
-                if (type % 2 == 0) {
-                    noHistoryConent()
-                } else {
-                    noDraftConent()
-                }
+            showContentState()
+        }
+
+        requireView().tv_filter.setOnLongClickListener {
+            // Without a confirmed filter the press is not consumed, so it still ends as a normal
+            // click on tv_filter.
+            if (clickDataSet.isEmpty()) {
+                false
             } else {
-                hasContent()
+                // Removing the filter brings back labels that were not part of the selection, so
+                // an open manage mode is left first through the exit branch of tv_manger.
+                if (requireView().bottom_layout.visibility == View.VISIBLE) {
+                    requireView().tv_manger.callOnClick()
+                }
+                clearFilter()
+                true
             }
         }
 
@@ -307,6 +299,60 @@
 
         // Deletion is handled by DeleteLabelClickListener, which receives this fragment.
         requireView().tv_delete_label.setOnClickListener(DeleteLabelClickListener(this))
+    }
+
+    /**
+     * Clears every chip mark and the chosen set, removes the filter, and refreshes both lists.
+     * Used by the reset button and by a long press on tv_filter.
+     */
+    private fun clearFilter() {
+        for (index in 0..data.size - 1) {
+            val lableNameEntity = data.elementAt(index)
+            lableNameEntity.isClick = false
+        }
+        clickDataSet.clear()
+        applyFilter()
+        requireView().ry_view.adapter!!.notifyDataSetChanged()
+        showContentState()
+    }
+
+    /**
+     * Brings the label list and the caption of tv_filter in line with clickDataSet; an empty set
+     * removes the filter.
+     */
+    private fun applyFilter() {
+        val labelAdapter = requireView().label_ry_view.adapter as HisLabelAdapter
+        if (clickDataSet.size > 0) {
+            labelAdapter.filter()
+        } else {
+            labelAdapter.unfilter()
+        }
+        labelAdapter.notifyDataSetChanged()
+        updateFilterButton()
+    }
+
+    private fun updateFilterButton() {
+        // Two chosen tags turn a caption "Filter" into "Filter (2)"; with none chosen the bare
+        // caption comes back.
+        requireView().tv_filter.text = if (clickDataSet.size > 0) {
+            "$filterText (${clickDataSet.size})"
+        } else {
+            filterText
+        }
+    }
+
+    private fun showContentState() {
+        // The empty-state text follows type parity, e.g. type 2 shows the history text and
+        // type 3 shows the draft text.
+        if (labelDataList.size == 0) {
+            if (type % 2 == 0) {
+                noHistoryConent()
+            } else {
+                noDraftConent()
+            }
+        } else {
+            hasContent()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
